The city picker shows every city the server returns in one long list, with nothing to narrow it down. Finding a city means scrolling the whole list by hand. The screen needs a search box above the list. Typing part of a city name, or the start of its code, should limit the rows to the matching cities. Clearing the box should show all of them again. Text typed before the list arrives should already apply to it. Tapping a filtered row must still return that row's city as "name" and "xzqhCode", and the back button must behave as it does today.

Today the screen has a single list, mlist. It starts empty, the response listener appends the parsed Xzqh items to it, and it does two jobs. CityAdapter uses it for getCount, getItem and getView. The item-click listener uses it to build the result intent with mlist.get(position). Because both sides read the same list, a row position and a list index always agree, and the field comment on mlist says so. That is fine for a plain list. The trouble is that there is no way to cut it down. The only way to reach a city is to scroll.

The wanted behaviour is a search field that narrows the rows. The first design question is where the field lives. The layout is inflated from R.layout.activity_city_select, and I should not assume that resource has an input view. So I build an EditText in code and put it at the top with city_listview.addHeaderView. It then scrolls with the list and needs no layout change. The alternative, editing the XML and calling findViewById on a new id, would reach outside this class for a small field. A header is the ListView's own mechanism for exactly this.

A header has a cost. It takes position 0 in the ListView, so every row position seen by onItemClick moves down by one. With the current mlist.get(position), a tap on the first city would return the second one. A tap on the last city would go one past the end. The tap handler must stop treating the raw position as an index.

I could subtract city_listview.getHeaderViewsCount() from the position. A simpler and sturdier way is parent.getItemAtPosition(position). Once a header exists, the ListView wraps the adapter, and getItemAtPosition maps the position back through the header offset to CityAdapter.getItem, which returns the shown Xzqh. For the header itself it returns the header's data, which I pass as null. So an instanceof check both skips the header and gives me the item. I also register the header as not selectable (the false in addHeaderView), so taps on it should never reach the listener. The check is a second line of defence, not the main one.

Next, the data. Filtering has to keep the complete server list, so that deleting characters brings cities back. mlist therefore stays as the full list and is still filled only by the listener. A new mShowList holds the cities that match the current text, and the adapter reads mShowList instead. A private applyFilter method clears mShowList, walks mlist, keeps every item that matches the trimmed search text (or every item when the text is empty), and calls mAdapter.notifyDataSetChanged(). The afterTextChanged callback of a TextWatcher on the field calls applyFilter on each keystroke.

The listener changes from "addAll then notify" to "addAll then applyFilter". That gives the requirement that text typed while the progress dialog is up still applies when the reply lands. Without it, the reply would show every city under a search box that says otherwise.

Another option would be BaseAdapter with Filterable and Android's Filter class. That runs filtering on a worker thread and publishes results asynchronously. For a list of cities, the cost of a synchronous pass over mlist on each keystroke is negligible. An asynchronous filter would add ordering questions between a late reply and a pending filter result, and I don't want those. A plain method on the activity, called from two places, is easier to follow and matches how this class already works: one listener and one inner adapter reading activity fields.

Matching. Names are presumably Chinese, where case does not matter, but lower-casing both sides keeps Latin input such as pinyin abbreviations or letter-based names working too. The name is matched with contains, so "京" finds 北京市. The code is matched with startsWith, because region codes are hierarchical and a prefix like "13" naturally means "cities under that prefix". A contains match on digits would pull in unrelated codes that merely hold the same digits in the middle. Both values go through StringUtil.removeNull first, which probably returns a String, since the existing code passes its result straight to putExtra and setText. Either way, a city with a null name cannot throw during matching.

An example. Suppose the reply gives 北京市/110000, 天津市/120000 and 石家庄市/130100. With the present lines, the ListView shows three rows at positions 0 to 2, and tapping position 1 returns 天津市 and 120000. Under the new lines the header sits at position 0, and with an empty box the cities are at positions 1 to 3. Tapping position 1 goes through getItemAtPosition to mShowList index 0 and returns 北京市 and 110000, which is the row the user touched. If the user types "12", mShowList holds only 天津市, the list shows one city row below the header, and tapping it returns 天津市 and 120000. Typing "州" leaves no rows. Clearing the box restores all three.

Edge cases. If parseArray yields null, mlist is untouched and applyFilter is not called, so the list stays as it was. With no earlier data that is empty, and the existing comment there stays true. The comment about appending rather than replacing also still holds, and a second reply would still duplicate entries in mlist, which the filter would then show twice. One request per onCreate keeps that theoretical. applyFilter reads search_et and mAdapter. Both are set in onCreate before the request is sent and before the field can receive input, so neither can be null when applyFilter runs.

Ordering in onCreate matters. On older platform versions, addHeaderView must be called before setAdapter, so the field is built and added before mAdapter is attached, with a comment saying why. Its padding is derived from the display density so it does not look cramped on dense screens. setSingleLine keeps the Enter key from growing the header.

Several comments become false and must be mended. The file header says the same list feeds both the rows and the tap handler. The field comment on mlist says the adapter and tap handler index it. The onCreate comment says the reply "only has to notify" the adapter. The CityAdapter comment says it reads mlist directly. Each is rewritten to describe the split between the full list and the shown list. The getItemId comment still holds, since the id remains the adapter position.

The caller contract is unchanged. The travels edit screen starts this activity and reads "name" and "xzqhCode" from the result. Those keys, the RESULT_OK on tap and the bare finish on back all stay as they are. The request call and its arguments are not touched.

A test should check that the header does not shift the returned city: with three items and an empty filter, a click at ListView position 1 yields the first item. It should check that a keyword narrows mShowList and that tapping the only remaining row returns it. It should check that clearing the keyword restores the full list. It should check that text entered before the reply is applied once the reply arrives. Finally, it should check that a code prefix matches while a digit sequence in the middle of a code does not.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of cities fetched from the server and hands the tapped one back to the activity
- * that started it. onCreate attaches the adapter to the shared mlist, wires the back and item
- * taps, then shows a progress dialog and starts the request. The response listener hides the
- * dialog, parses the reply into Xzqh items and appends them to mlist, so the same list feeds both
- * the adapter rows and the tap handler. A tap builds the result intent from mlist at the tapped
- * position and finishes.
+ * that started it. onCreate adds a search field as the list header, attaches the adapter, wires
+ * the back and item taps, then shows a progress dialog and starts the request. The response
+ * listener hides the dialog, parses the reply into Xzqh items, appends them to the full list mlist
+ * and rebuilds mShowList from it with the current search text. The adapter rows come from
+ * mShowList. A tap takes the item the ListView maps the tapped position to, builds the result
+ * intent from it and finishes.
  */
 package com.velnotro.env.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +45,17 @@
 	TextView center_tv;
 	ListView city_listview;
 	/**
-	 * Starts empty and is filled only by the response listener. The adapter and the tap handler
-	 * index this same list, so a row position always maps to the item shown there.
+	 * Starts empty and is filled only by the response listener. It always holds every city from
+	 * the server, whatever the search text.
 	 */
 	List<Xzqh> mlist = new ArrayList<Xzqh>();
+	/**
+	 * The cities matching the search text, rebuilt from mlist by applyFilter. The adapter reads
+	 * this list, and the tap handler reaches it through the ListView, so a row always maps to the
+	 * item shown there.
+	 */
+	List<Xzqh> mShowList = new ArrayList<Xzqh>();
+	EditText search_et;
 	CityAdapter mAdapter;
 
 	@Override
@@ -55,6 +66,28 @@
 		center_tv = (TextView) findViewById(R.id.center_tv);
 		city_listview = (ListView) findViewById(R.id.city_listview);
 		center_tv.setText("选择城市");
+		search_et = new EditText(this);
+		search_et.setHint("输入城市名称搜索");
+		search_et.setSingleLine(true);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		search_et.setPadding(padding, padding, padding, padding);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter so older ListView versions accept it. It is
+		// not selectable, so taps on it do not reach the item click listener.
+		city_listview.addHeaderView(search_et, null, false);
 		mAdapter = new CityAdapter();
 		city_listview.setAdapter(mAdapter);
 		left_tv.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +101,16 @@
 		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search header too, so the item is taken from the
+				// ListView, which maps it back into mShowList. The header itself has no Xzqh.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Xzqh)) {
+					return;
+				}
+				Xzqh xzqh = (Xzqh) item;
 				Intent intent = new Intent();
-				intent.putExtra("name", StringUtil.removeNull(mlist.get(position).getName()));
-				intent.putExtra("xzqhCode", StringUtil.removeNull(mlist.get(position).getXzqhCode()));
+				intent.putExtra("name", StringUtil.removeNull(xzqh.getName()));
+				intent.putExtra("xzqhCode", StringUtil.removeNull(xzqh.getXzqhCode()));
 				// RESULT_OK must be set before finish so the caller's onActivityResult gets this
 				// intent.
 				setResult(RESULT_OK, intent);
@@ -78,7 +118,8 @@
 			}
 		});
 		MyApplication.showProgressDialog(this);
-		// The request starts after the adapter is attached, so the reply only has to notify it.
+		// The request starts after the adapter and the search field exist, so the reply only has
+		// to rebuild the shown list.
 		// The listener field is already set here because field initializers run when the activity
 		// is constructed, before onCreate.
 		RepositoryService.scenicService.getXzqhList(MyApplication.getTokenServer(), listener);
@@ -95,25 +136,52 @@
 			if (list != null) {
 				// Items are appended, not replaced. A second reply would duplicate the cities, but
 				// only one request is made per onCreate.
+				// The full list is kept in mlist and the current search text applied, so text
+				// typed before the reply already narrows the rows.
 				mlist.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	};
 
 	/**
-	 * As an inner class, the adapter reads the activity's mlist directly, so notifyDataSetChanged
-	 * after addAll is enough to show new rows.
+	 * Rebuilds mShowList from mlist with the current search text and refreshes the rows. An empty
+	 * search text shows every city.
+	 */
+	private void applyFilter() {
+		String keyword = search_et.getText().toString().trim();
+		mShowList.clear();
+		for (Xzqh xzqh : mlist) {
+			if (keyword.length() == 0 || matches(xzqh, keyword)) {
+				mShowList.add(xzqh);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A city matches when its name contains the keyword, ignoring case, or its code starts with
+	 * it.
+	 */
+	private boolean matches(Xzqh xzqh, String keyword) {
+		String name = StringUtil.removeNull(xzqh.getName());
+		String code = StringUtil.removeNull(xzqh.getXzqhCode());
+		return name.toLowerCase().contains(keyword.toLowerCase()) || code.startsWith(keyword);
+	}
+
+	/**
+	 * As an inner class, the adapter reads the activity's mShowList directly, so
+	 * notifyDataSetChanged after applyFilter is enough to show the new rows.
 	 */
 	class CityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return mShowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			return mShowList.get(position);
 		}
 
 		@Override
@@ -130,7 +198,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_select, parent, false);
 			}
 			TextView city_name_tv = ViewHolder.get(convertView, R.id.city_name_tv);
-			city_name_tv.setText(StringUtil.removeNull(mlist.get(position).getName()));
+			city_name_tv.setText(StringUtil.removeNull(mShowList.get(position).getName()));
 			return convertView;
 		}
 	}
